Tapping "log in", "register" or "forgot password" twice in quick succession, or sending the same request again while that screen is already open, stacks a second copy of the same user screen on top of the first. The user then has to go back twice. After a successful login, a leftover login form can stay on screen. Opening a user screen that is already the topmost screen should leave the existing one in place and create nothing new. Opening a different user screen, such as register from the login form, must keep working as it does now.

In the handler, actions 4096, 4097 and 4099 each run the same steps. Each gets a LayoutInflater from the activity context and inflates its layout (user_login, user_register or user_findpwd). It builds a fresh view event (UserLoginViewEvent, UserRegisterViewEvent or UserFindPwdViewEvent), binds the widgets with registerListener, adds the event through act.getCurrViewEvent().addSubViewAction and shows the view with FrameHelper.showView. None of these branches looks at what is already on screen. Every request therefore produces a new inflated view and a new event on the sub-view stack, even when the event at the top is already the same screen.

The cause is that switchView treats each action as a fresh navigation and never compares it with the current state. The same request can easily arrive twice. A double tap on a button is enough, and so is a second module posting the login action while the login form is already open. The handler is registered once as a UserAction with a UserModule, and it probably receives every such request through this single switchView. So the check belongs here and not in each caller.

The duplicate does more than waste an inflation. In case 12288 the handler takes act.getCurrViewEvent().getTopViewEvent() and calls goBack on it once. That most likely removes one login screen. With two stacked, the second login form would stay visible right after the "登录成功" toast, and the deferred setSecondView refresh of OptionMainTabViewEvent would run behind it. Case 12289 casts the top event to UserLoginViewEvent and calls doRefreshView. That still works with a duplicate, but only the upper copy gets the result, and the lower copy keeps its stale state until the user backs into it.

The state that matters already exists: the top view event that the success and refresh branches read. I can do the same check before opening a screen. I ask act.getCurrViewEvent().getTopViewEvent() whether it is already an instance of the view event class the action would create, and if so I leave the switch without inflating anything. I put this in one small private helper, isAlreadyShown, which takes the proxy and the class. The three opening branches then each start with the same three-line test, and the class they check against sits next to the constructor it guards.

I use Class.isInstance instead of writing out three instanceof tests. It keeps the helper generic over the three event types, and it returns false for a null argument. So if getTopViewEvent ever returns null when nothing is stacked, the screen still opens as it does today. The check only prevents a duplicate; it does not block anything else. The helper needs no new import, because IViewEvent and IActivityProxy are already imported and Class is in java.lang.

I considered two alternatives. One was to record in this handler which screen it last opened, perhaps next to the existing mAct field. A flag like that would need clearing on every path that closes the screen: the back button, goBack in 12288, and the pop in 16384. It would go stale as soon as one path was missed. Reading the live top event fixes itself, because whatever closed the screen has already changed the top. The other alternative was to refresh the existing screen with the new viewPara through doRefreshView, as 12289 and 20480 do. Only the login and find-password events are called that way here, and what doRefreshView does with an opening action type such as 4096 probably isn't meant for that. Ignoring the repeat is the predictable behaviour, and it matches what a user expects from a second tap.

Each branch keeps its own braces and its existing break. The early exit is a break inside the case block, which leaves the switch just as the normal path does. The 12288, 12289, 20480 and 16384 branches are untouched, and so are back and reStartView. The header comment that describes the dispatch says that 4096, 4097 and 4099 always inflate and show, so I extend it to say that an action is ignored when its screen is already on top.

Example one: the user taps the login button twice. Today the first 4096 inflates user_login and stacks a UserLoginViewEvent. The second 4096 finds that event on top, does not check it, and stacks another. There are now two login events and two inflated views. With the new lines, the second 4096 sees a UserLoginViewEvent as the top event, isAlreadyShown returns true, and the branch breaks. Nothing is inflated, addSubViewAction is not called, and FrameHelper.showView is not called again. After a later 12288, the single goBack leaves no login form behind.

Example two: the login form is on top and the user follows its link to register, so 4097 arrives. Today register is stacked above login. With the new lines, the top event is a UserLoginViewEvent, which is not an instance of UserRegisterViewEvent, so the helper returns false and register is stacked above login exactly as before. A 4099 from the login form works the same way. Only a repeat of the screen already on top is affected.

Some cases are left alone on purpose. The check looks only at the top event, not the whole stack. A chain like login, then register, then "already have an account" back to login still stacks a second login below the register screen. Catching that would need a walk over the history nodes. The sub-view stack is probably owned by ViewEventAbs, so that walk would belong there and not here. A repeated request also gets no toast. The screen is already visible, so the user sees the result of the tap anyway.

A test should drive switchView with viewPara.actionType set to 4096 twice against a proxy whose current view event records addSubViewAction calls. It should see exactly one call, and a UserLoginViewEvent as the top event. A second case sends 4096 and then 4097 and expects two calls, with UserRegisterViewEvent on top. A third repeats the first for 4099, to confirm that find-password is covered as well. A fourth checks that a null top event still leads to exactly one addSubViewAction call.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the user module on viewPara.actionType. Types 4096, 4097 and 4099 inflate the login,
  * register or find-password layout, bind a new view event to it, add that event as a sub view of
- * the current view event, and show it. Types 12289 and 20480 pass the result to the login or
+ * the current view event, and show it. If that same screen is already the top view event, the
+ * action is ignored so a repeated request does not stack a second copy. Types 12289 and 20480
+ * pass the result to the login or
  * find-password screen already on top. Types 12288 and 16384 leave the top screen, then post a
  * follow-up that refreshes an OptionMainTabViewEvent if it owns this handler's history node.
  */
@@ -60,11 +62,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the top view event is already of the given class, so opening that screen
+	 * again would only stack a duplicate of what the user is looking at.
+	 */
+	private boolean isAlreadyShown(IActivityProxy act, Class<?> viewEventClass) {
+		IViewEvent top = act.getCurrViewEvent().getTopViewEvent();
+		return viewEventClass.isInstance(top);
+	}
+
 	@Override
 	public void switchView(IActivityProxy act) {
 		mAct = act;
 		switch (viewPara.actionType) {
 		case 4096: {
+			if (isAlreadyShown(act, UserLoginViewEvent.class)) {
+				break;
+			}
 			LayoutInflater flater = (LayoutInflater) act.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View userloginview = flater.inflate(R.layout.user_login, null);
@@ -77,6 +91,9 @@
 			break;
 		}
 		case 4097: {
+			if (isAlreadyShown(act, UserRegisterViewEvent.class)) {
+				break;
+			}
 			LayoutInflater flater = (LayoutInflater) act.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View userregisterview = flater.inflate(R.layout.user_register, null);
@@ -88,6 +105,9 @@
 			break;
 		}
 		case 4099: {
+			if (isAlreadyShown(act, UserFindPwdViewEvent.class)) {
+				break;
+			}
 			LayoutInflater flater = (LayoutInflater) act.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View userfindpwdview = flater.inflate(R.layout.user_findpwd, null);
